When the comments of a profile fail to load, the section shows only its title, with no message and no way to try again. When a reload fails after a successful post or delete, the old list stays on screen as if it were current, so a user can easily believe the comment was not sent and send it again.

Tell the user when the comments could not be loaded or refreshed, and offer a way to retry from there. Comments already on screen must stay visible, and a load replaced by a newer one must not count as a failure.

The cause sits in loadComments. Its catch block for Exception is empty, and the finally block then sets isLoading to false. After a failure the section therefore holds the same values as it would if no load had been attempted, apart from isLoading having gone back to false. Nothing records that the attempt went wrong, so nothing further down can react to it.

The effect depends on whether commentsData already has a value. The comment above that state says so for the first case: it stays null until the first successful load, and if that load fails, only the title is drawn. A user on a weak connection sees a heading with empty space under it and cannot tell a failure from a profile that has nothing to show.

The second case is less obvious and arguably worse. The header comment explains that a successful post or delete triggers a full reload rather than a local edit. If the post goes through and the reload does not, the old list remains and the new comment is missing from it. The natural reaction is to write the comment again, which gives the profile a duplicate. The same happens after a delete, where the removed comment is still listed.

I want one remembered flag, loadFailed, next to isLoading and commentsData. A failed load sets it, and a successful reply clears it. I considered deriving the failure from commentsData being null while isLoading is false, which needs no new state. That only covers the first load, though, because after a failed reload commentsData is not null and the two values look exactly as they do after a success.

I clear the flag on success and not at the start of each load. If it were cleared at the start, tapping retry over an existing list would make the notice vanish and then come back on a second failure, which makes the layout jump and hides that anything is happening. By leaving it set, I can keep the notice in place during the retry, disable its button and change the label to "Загрузка...", with isLoading as the source for both.

The catch block needs care, because loadComments cancels loadJob before it launches the next load. A cancelled request normally throws inside the old coroutine, and catch (e: Exception) receives that exception too. If I simply set loadFailed there, a load that was replaced by a newer one would be reported as a failure. So the catch block calls ensureActive() first, which throws when the coroutine has been cancelled, and the assignment after it is never reached.

The other option is a separate catch for CancellationException that rethrows it. I prefer ensureActive() because it asks whether this load was cancelled, not which exception type arrived. A timeout inside the API call can surface as a subclass of CancellationException while the load itself is still active, and that is a real failure the user should hear about. Conversely, a cancelled request could surface as an ordinary I/O error, and that one should stay quiet.

For a similar reason, isLoading = false moves out of finally to the line after the try. In finally it also runs for a cancelled load. If the old coroutine finishes unwinding late, it can turn isLoading off while the newer load is still running. Until now isLoading mattered only for the spinner, but the retry button will depend on it as well. With the new order a cancelled load leaves both flags to its successor, while success and real failure both still reach the assignment.

The notice goes at the end of the content, after the block that handles non-null data and still inside the same branch. That single position serves both cases. Without data it is the first thing under the title, and with data it appears right below the "Отправить" button, where a user who has just posted is looking. Placing it above the list would hide it from exactly that user when the list is long. A user who deletes a comment near the top may have to scroll to see it, which I accept.

The two cases deserve different wording. With no data the message says that the comments could not be loaded. With an old list on screen it says that the comments could not be refreshed and that the list may be out of date, since that is the point the user needs in order not to post twice. I put the notice in a small private composable, LoadErrorNotice, which takes these facts as parameters, so the already deep nesting of ProfileCommentsSection grows by only a few lines. Its tinted, rounded row uses the theme's error colour.

Take a first load for userId 7 that throws an IOException. Today commentsData stays null, isLoading becomes false, and only the title remains. With the new lines loadFailed becomes true, and under the title the user reads "Не удалось загрузить комментарии." next to "Повторить". Tapping it calls loadComments again, isLoading becomes true while commentsData is still null, and the spinner takes over. If that attempt succeeds, loadFailed turns false and the comments appear with no notice.

Now take a list of three comments and a fourth that has just been posted, where the reload fails. Today the list still shows three comments and nothing else indicates a problem. With the new lines the same three stay, because commentsData and currentTs are assigned only after the reply arrives, and the notice below says that the list may be out of date. A successful retry replaces the data with four comments, updates currentTs and removes the notice.

A change of userId starts a load as well. If it fails while the previous profile's data is still held, that data stays as it does now, but the notice at least says that the refresh did not work. Two quick taps on "Повторить" are harmless: even if the second one arrives before the button is disabled, it only cancels the first load and starts another. The comments on isLoading, commentsData and loadComments must be updated, since they describe the silent behaviour, and the header should mention the notice. The signature of ProfileCommentsSection does not change.

Tests should use a fake API service whose getProfileComments can fail on demand. One should make the first call fail and the second succeed, and check that the message and the retry button appear and then give way to the comments. Another should load successfully, fail the reload, and check that the old comments remain together with the second wording. A third should hold one load open, start another, and check that the cancelled one neither shows the notice nor ends the loading state early. That last test is the one most likely to catch a later simplification of the catch block.

@@ -5,6 +5,7 @@
  * All state lives in remembered values inside ProfileCommentsSection, and every network call runs
  * in its composition scope. A successful post or delete triggers a full reload through
  * loadComments rather than a local edit, while the on/off switch patches the loaded data in place.
+ * When a load fails, LoadErrorNotice appears below whatever content there is and offers a retry.
  * CommentItem draws one comment and passes reply, delete and profile taps back up through
  * callbacks.
  */
@@ -62,6 +63,7 @@
 import com.lanviza.lpo.network.ProfileCommentsResponse
 import com.lanviza.lpo.network.ToggleCommentsRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,11 +82,15 @@
     // stops any load, post or delete still running.
     val scope = rememberCoroutineScope()
     // Starts true so the spinner shows before the first reply arrives. Later reloads also set it,
-    // but the spinner only appears while commentsData is still null.
+    // but the spinner only appears while commentsData is still null. With data on screen it
+    // disables the retry button of the error notice instead.
     var isLoading by remember { mutableStateOf(true) }
-    // Stays null until the first successful load. If that load fails, only the title is drawn,
-    // because both branches below need non-null data.
+    // Stays null until the first successful load. If that load fails, only the title and the error
+    // notice are drawn.
     var commentsData by remember { mutableStateOf<ProfileCommentsResponse?>(null) }
+    // True when the latest finished load failed. It stays set while a retry runs, so the notice
+    // does not disappear and come back if the retry fails too. Only a successful load clears it.
+    var loadFailed by remember { mutableStateOf(false) }
     
     // Refreshed after each load so avatar cache keys change
     var currentTs by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -102,9 +108,9 @@
     // The running load; a new load cancels it, so an older reply never replaces a newer one.
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
-    // Starts a load, first cancelling any load still running. On failure the exception is dropped
-    // and the data shown before stays as it was. Only a successful reply updates commentsData and
-    // the avatar timestamp.
+    // Starts a load, first cancelling any load still running. On failure the data shown before
+    // stays as it was and loadFailed brings up the error notice. Only a successful reply updates
+    // commentsData and the avatar timestamp.
     fun loadComments() {
         loadJob?.cancel()
         loadJob = scope.launch {
@@ -114,10 +120,15 @@
                 // Set only after a successful fetch. CommentItem puts this value in its image
                 // cache keys, so every reload makes each avatar load again.
                 currentTs = System.currentTimeMillis()
+                loadFailed = false
             } catch (e: Exception) {
-            } finally {
-                isLoading = false
+                // A load cancelled by a newer one also ends up here, but it has not failed.
+                // ensureActive throws in that case, so the cancelled load leaves both loadFailed
+                // and isLoading to the newer one.
+                ensureActive()
+                loadFailed = true
             }
+            isLoading = false
         }
     }
 
@@ -374,7 +385,61 @@
                         }
                     }
                 }
+
+                // Placed after all other content, so it follows the title directly when nothing
+                // has loaded yet, and sits right under the send button when the reload after a
+                // post fails.
+                if (loadFailed) {
+                    if (data != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    LoadErrorNotice(
+                        hasOldData = data != null,
+                        isRetrying = isLoading,
+                        onRetry = { loadComments() }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Tells the viewer that the comments could not be loaded and offers a retry. With hasOldData the
+ * text warns that the list on screen may be out of date, so that a comment missing from it is not
+ * taken for one that was never sent. While isRetrying is true the button is disabled and its label
+ * shows that a load is running.
+ */
+@Composable
+private fun LoadErrorNotice(
+    hasOldData: Boolean,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasOldData) {
+                "Не удалось обновить комментарии. Список может быть устаревшим."
+            } else {
+                "Не удалось загрузить комментарии."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(
+            onClick = onRetry,
+            enabled = !isRetrying
+        ) {
+            Text(if (isRetrying) "Загрузка..." else "Повторить")
         }
     }
 }
